The video feed calls `onLoadMore` only when the user reaches the end of the list and the footer appears. By then no video is left to swipe to, so the user waits on a spinner every time the pages run out.

Let a screen choose, through `setLoadAheadPages`, how many pages may remain when more is requested. Without that setting, `onLoadMore` arrives exactly as it does now. There must never be two load-more requests open at once, and pull-to-refresh must be unavailable while an early request is open. After `loadFailure`, nothing more is requested early until `setData`.

At present the only route to `onLoadMore` is the listener given to `refreshLayout.setOnLoadMoreListener`, which forwards straight to the host. That listener belongs to the footer of the refresh layout, so it fires when the user has swiped to the end of the list. In a feed that shows one video per page, this means the last video is already on screen and the next swipe shows a spinner instead of a video.

The view already has what it needs to act sooner. `select` records the page being played in `currentPosition`, and it compares the position with `adapter.itemCount` before doing so. The number of pages left after the current one is therefore `adapter.itemCount - 1 - currentPosition`. If that number is at or below a limit chosen by the host, I can call the same `onLoadMore`, and the host answers with `addMoreData` or `loadFailure` as it does today.

An obvious alternative is to have the refresh layout start its own footer loading from code. I decide against it because that would probably bring the footer and its animation into view while the user is watching a video in the middle of the list, and avoiding a visible wait is the purpose here. Calling the listener directly keeps the early request silent. The price is that the refresh layout does not know about the request, so the view has to keep that state itself.

Three flags cover that state. `loadingMore` is true while a load-more request is open, `refreshing` is true while a refresh is open, and `noMoreData` mirrors the mark that `finishLoadMoreWithNoMoreData` leaves in the refresh layout. Each is cleared or set in the method where the host already reports the outcome, so the host has nothing new to call. `loadingMore` and `refreshing` are set before the listener is called, because a host with cached data may answer within the call, and a flag set afterwards would then stay true.

The footer can still be pulled while an early request is open, for example by a user who swipes quickly through the remaining pages. Both routes go through `requestMore`, which returns if `loadingMore` is already true. The footer then shows its spinner, and the answer to the early request ends it, because `addMoreData` still calls `finishLoadMore` and `loadFailure` still calls `finishLoadMoreWithNoMoreData`. Without this check the host would probably fetch the same page twice and the feed would repeat videos.

Pull-to-refresh needs care in the other direction. If the user returns to the first page and pulls down while an early request is open, the new list could arrive first, and the late page of the old list would then be appended to it. The view cannot tell from `addMoreData` which request a page belongs to. I therefore call `setEnableRefresh(false)` just before an early request and `setEnableRefresh(true)` when it ends. A request that starts from the footer does not switch refresh off, so that path keeps its behaviour.

The opposite overlap is a refresh that is still waiting for its answer while the user swipes on through the old list. A page requested at that moment would extend a list that is about to be replaced. `loadAhead` returns when `refreshing` is true, and `setData` or `loadFailure` clears the flag. After `setData`, the posted `select(start)` runs the check again, this time against the new list.

The timing inside `select` matters too. The check is triggered right after `currentPosition` is assigned, before the holder lookup, so it also happens when the holder is not laid out yet. If it ran at once and the host answered synchronously, the adapter would change just before `findViewHolderForAdapterPosition`, which could then return null and leave the player in the old page. Posting the check to `recycler` avoids that. By the time it runs, `setData` may have reset `currentPosition` to -1, so `loadAhead` checks for a negative position.

Take a list of 10 videos and a limit of 3. Under the present lines, selecting position 6 only moves the player, and `onLoadMore` waits for the footer after position 9. Under the new lines, position 5 leaves 4 pages and nothing happens, while position 6 leaves 3 pages and `onLoadMore` is called. Positions 7 and 8 do not call it again while the request is open. If the host appends 10 videos, `itemCount` becomes 20 and the next early request comes at position 16.

A short list is the second example. With the same limit, `setData` with 3 videos at position 0 leaves 2 pages, so more is requested as soon as the first video is selected. That is right, because such a user would run out of videos after two swipes. An empty list triggers nothing, since `select` returns before the check when the position is not below `adapter.itemCount`. I also do not repeat the check inside `addMoreData`, because a host that answers with an empty page would then be called in a loop.

`loadFailure` keeps its meaning: it marks the list as having no more data until `setData`. Early requests follow that rule through `noMoreData`; otherwise every further page near the end would repeat a request that the host has just declared finished. One consequence is that a failed early request sets the mark while a few videos are still unwatched, so the footer will not try again when the user gets there. The footer has the same rule today, and changing it would be a separate decision.

The limit defaults to 0, which turns the check off, and negative values are raised to 0. `AlivcVideoPlayView` wraps this view and forwards its methods one by one, so screens built on the wrapper keep their current behaviour and will need a matching forwarding method there before they can use the setting. A value set while a page is already playing takes effect at the next selection, which includes the one made by `onResume`.

A test with a recording listener should pin down the boundary: no call at position 5 of 10 and exactly one at position 6 with a limit of 3. It should also check that a footer pull during an open request adds no second call, that `loadFailure` stops early requests until `setData`, and that nothing is requested early during a refresh or with the default limit. On a device I would check that `finishLoadMore` is harmless when the footer is not loading, since a silent request answered with `addMoreData` now ends that way. I expect it to be, but it depends on the refresh library.

@@ -24,7 +24,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * Vertical one-video-a-page feed: pull down to reload, reach the end to load more; the page in view
+ * Vertical one-video-a-page feed: pull down to reload, reach the end to load more, or come near it
+ * when setLoadAheadPages has been given a number of pages; the page in view
  * plays in one shared Aliyun player, fed with the STS credentials given by setStsInfo.
  */
 class AlivcVideoListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -46,6 +47,23 @@
      * -1 means no page is selected.
      */
     private var currentPosition = -1
+    /**
+     * How many pages may be left after the selected one when more is requested; 0 leaves load-more
+     * to the footer alone.
+     */
+    private var loadAheadPages = 0
+    /**
+     * True from onRefresh until setData or loadFailure answers it.
+     */
+    private var refreshing = false
+    /**
+     * True from onLoadMore until addMoreData, loadFailure or setData ends the request.
+     */
+    private var loadingMore = false
+    /**
+     * Set by loadFailure and cleared by setData, like the mark in the refresh layout.
+     */
+    private var noMoreData = false
 
     init {
         recycler.layoutManager = layoutManager
@@ -54,8 +72,10 @@
         // if none is, the position is -1 and select ignores it.
         PagerSnapHelper().attachToRecyclerView(recycler)
         refreshLayout.addView(recycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        refreshLayout.setOnRefreshListener { listener?.onRefresh() }
-        refreshLayout.setOnLoadMoreListener { listener?.onLoadMore() }
+        refreshLayout.setOnRefreshListener { requestRefresh() }
+        // If an early request is still open, the footer only shows its spinner, and the answer to
+        // that request ends it.
+        refreshLayout.setOnLoadMoreListener { requestMore() }
         addView(refreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Auto-play starts a video as soon as setVidSts hands the player a source.
         player.setAutoPlay(true)
@@ -74,6 +94,16 @@
         this.sts = sts
     }
 
+    /**
+     * Calls onLoadMore as soon as the selected page has at most this many pages after it, so that
+     * new videos can arrive before the user reaches the end. Pull-to-refresh is off while such an
+     * early request is open. 0, the default, waits for the end of the list. A new value counts from
+     * the next selected page.
+     */
+    fun setLoadAheadPages(pages: Int) {
+        loadAheadPages = pages.coerceAtLeast(0)
+    }
+
     /** Shows list from the start, at position, and plays that video. */
     fun setData(list: List<ShortVideoBean>, position: Int) {
         refreshLayout.finishRefresh()
@@ -81,6 +111,10 @@
         // list.
         refreshLayout.resetNoMoreData()
         currentPosition = -1
+        // A new list answers an open refresh and makes an open load-more request obsolete.
+        noMoreData = false
+        refreshing = false
+        endLoadMore()
         adapter.setData(list)
         // A position outside the list falls back to the first item.
         val start = if (position in list.indices) position else 0
@@ -91,6 +125,7 @@
 
     fun addMoreData(list: List<ShortVideoBean>) {
         refreshLayout.finishLoadMore()
+        endLoadMore()
         adapter.addMoreData(list)
     }
 
@@ -100,6 +135,42 @@
         // Also marks the list as having no more data, which stops further load-more until setData
         // resets the mark.
         refreshLayout.finishLoadMoreWithNoMoreData()
+        noMoreData = true
+        refreshing = false
+        endLoadMore()
+    }
+
+    private fun requestRefresh() {
+        val target = listener ?: return
+        // Set before the call, since the listener may answer at once.
+        refreshing = true
+        target.onRefresh()
+    }
+
+    /** Asks the listener for more videos unless such a request is already open. */
+    private fun requestMore() {
+        val target = listener ?: return
+        if (loadingMore) return
+        // Set before the call, since the listener may answer at once.
+        loadingMore = true
+        target.onLoadMore()
+    }
+
+    /** Requests more early when few enough pages are left after the selected one. */
+    private fun loadAhead() {
+        if (loadAheadPages == 0 || currentPosition < 0) return
+        if (refreshing || loadingMore || noMoreData || listener == null) return
+        val pagesLeft = adapter.itemCount - 1 - currentPosition
+        if (pagesLeft > loadAheadPages) return
+        // The refresh layout does not know about this request. A refresh started now could show its
+        // new list first and then get the late page of the old list appended.
+        refreshLayout.setEnableRefresh(false)
+        requestMore()
+    }
+
+    private fun endLoadMore() {
+        loadingMore = false
+        refreshLayout.setEnableRefresh(true)
     }
 
     private fun select(position: Int) {
@@ -107,6 +178,9 @@
         // restart the video.
         if (position < 0 || position >= adapter.itemCount || position == currentPosition) return
         currentPosition = position
+        // Posted so that a listener that answers at once does not change the list before the holder
+        // is looked up.
+        recycler.post { loadAhead() }
         // If the holder is not laid out yet, nothing moves, but currentPosition already points at
         // this page.
         val holder = recycler.findViewHolderForAdapterPosition(position) as LittleVideoListAdapter.MyHolder? ?: return
